All three article cards accept `isBookmarked`, but none of them uses it. A bookmarked article looks exactly like any other one, because each card draws only the title. A reader scanning a list cannot tell which articles are already saved.

Each card variant should show a small, passive bookmark marker after the title when the article is bookmarked, and screen readers should announce it. Long titles must not push the marker out of the card. Tapping the marker must do whatever tapping the card does. Cards for articles that are not bookmarked should still show just the title.

The body of each card is a single `Text` with `article.title` and `fontFamily = titleStyle`. `ArticleContainer`, `ArticleNewsTile` and `ArticleClickableCard` all take `isBookmarked`, yet that value never reaches anything that is drawn. A caller can pass the right state and still get a card that says nothing about it. The parameter promises something that the card does not deliver, and that is the gap I want to close.

Take an article titled "Rates held again" with `isBookmarked` set to true. Under the present lines the card emits one `Text` with that title, and with false it emits exactly the same `Text`. Under the new lines, true gives the title followed by a 16dp filled bookmark icon, while false gives the title alone. The visible result finally depends on the argument.

The three title lines are identical, so I put the title and the marker into one private composable, `ArticleCardTitle`, and call it from each card. Writing the row out three times would work too, but the variants could then drift apart in size, tint or description. Keeping the helper private means that the public surface of the file does not grow. The signatures of the cards stay as they are, since the needed parameter is already there.

The layout needs some care because titles vary in length. In a plain `Row`, a long title could take all the width and leave nothing for the icon. I therefore give the title `weight(1f)`, so the icon is measured first and the title wraps in what remains. In a card 360dp wide, the icon takes 16dp and the gap 8dp, which leaves 336dp for the title. Without the marker the row has a single child, so `spacedBy` adds no gap and the title gets the full 360dp.

I align the row to the top rather than to the centre. For a title of one line the difference is small. For a title that wraps over several lines, a centred marker would float halfway down the text, whereas a top-aligned one sits beside the first line, where the eye starts. That makes it easier to scan a list for saved articles.

The marker reads `isBookmarked` directly and keeps no remembered copy. `ArticleActionsRow` does hold local state, a flag that starts from `isBookmarked` and is tied to the article link, but that row has a button that changes it. The card has no such control, so a second copy could only become stale. With the plain parameter, the marker appears or disappears as soon as the caller recomposes the card with a new value. If a screen shows the actions row next to a card, the caller probably has to pass the updated state down for both to agree.

I considered making the marker an `IconButton` that toggles the bookmark, and decided against it. It would put a second tap target inside a card that is itself clickable, and it would also need a local flag or a round trip through the callbacks. A plain `Icon` has no click handler, so a tap on it is handled by the surrounding `Card`. The card's own `onClick` therefore still decides what happens, whichever variant it is.

The marker carries information that the title does not, so it gets the content description "Bookmarked" instead of null. The clickable card merges the semantics of its children, so a screen reader should read the title and the description together as one item. When the article is not bookmarked the icon is absent, and nothing extra is announced. For the tint I use `onSurfaceVariant`, which keeps the marker quieter than the title.

The effect on callers is limited but real. Any caller that already passes true will now see the marker, which is the purpose of the change. `ArticleClickableCard` defaults `isBookmarked` to false, so a caller that passes just the article and callbacks still gets only the title. I also need to correct the comment at the top of the file, which says that the cards render only the title, and the comment on `titleStyle`, since the title `Text` now lives in the helper. The comment on the defaults in `ArticleClickableCard` can say what the default for `isBookmarked` means on screen.

A Compose UI test should render each of the three variants with true and with false. It should check that a node with the description "Bookmarked" exists only in the first case, and that the title is present in both. One case with a very long title in a narrow container should assert that the marker is still displayed. Another should recompose a card from false to true and expect the marker to appear, which guards against someone adding a remembered copy later. Finally, a click at the position of the marker should reach the same callback as a click on the title.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for showing one article. A header row shows the source icon, the source name and
  * a relative date. An actions row has a share pill plus bookmark and overflow buttons. Three card
- * variants each render only the title in the shared condensed font. Every tap is forwarded to
- * ArticleCallbacks. The only local state is the bookmark flag in ArticleActionsRow, which starts
- * from isBookmarked and is tied to the article link.
+ * variants each render the title in the shared condensed font, followed by a small marker when the
+ * article is bookmarked. Every tap is forwarded to ArticleCallbacks. The only local state is the
+ * bookmark flag in ArticleActionsRow, which starts from isBookmarked and is tied to the article
+ * link. The marker on the cards follows the isBookmarked parameter directly.
  */
 package io.fentevan.ui.components.article
 
@@ -54,12 +55,43 @@
 import app.article.model.Article
 
 /**
- * Built once at file load from the platform's condensed medium sans family, and shared by the
- * title Text of all three card variants.
+ * Built once at file load from the platform's condensed medium sans family, and used by
+ * ArticleCardTitle for the title Text of all three card variants.
  */
 val titleStyle: FontFamily = FontFamily(
     Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL)
 )
+
+/**
+ * Title line shared by the three card variants. A small bookmark marker follows the title when
+ * isBookmarked is true. The marker only shows state: it has no click handler, so a tap on it
+ * counts as a tap on the card.
+ */
+@Composable
+private fun ArticleCardTitle(article: Article, isBookmarked: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Weight 1f makes a long title wrap before the marker instead of pushing it off the card.
+        Text(
+            text = article.title,
+            modifier = Modifier.weight(1f),
+            fontFamily = titleStyle
+        )
+        // The parameter is read directly, with no remembered copy, so the marker always matches
+        // what the caller passed last.
+        if (isBookmarked) {
+            Icon(
+                imageVector = Icons.Filled.Bookmark,
+                contentDescription = "Bookmarked",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
 
 @Composable
 fun ArticleActionsRow(article: Article, callbacks: ArticleCallbacks, isBookmarked: Boolean) {
@@ -192,7 +224,7 @@
             colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            Text(text = article.title, fontFamily = titleStyle)
+            ArticleCardTitle(article = article, isBookmarked = isBookmarked)
         }
     }
 
@@ -210,7 +242,7 @@
             colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            Text(text = article.title, fontFamily = titleStyle)
+            ArticleCardTitle(article = article, isBookmarked = isBookmarked)
         }
     }
 
@@ -226,7 +258,7 @@
 
     val context: Context = LocalContext.current
     // The showImage and isBookmarked defaults are false, so callers may pass just the article and
-    // callbacks.
+    // callbacks. The card then shows the title without the bookmark marker.
     Card(
         onClick = { callbacks.onArticleClick( article) },
         modifier = Modifier.fillMaxWidth(),
@@ -234,6 +266,6 @@
         colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        Text(text = article.title, fontFamily = titleStyle)
-    }
-}
+        ArticleCardTitle(article = article, isBookmarked = isBookmarked)
+    }
+}
